Search results in the booklet list go stale. When a user searches while the stored booklets are on screen and the server list then replaces them, the search results still show the old rows. New booklets that match stay hidden and removed ones stay visible until the user types again. A query entered before any list has loaded is dropped for good. The search should stay in force until the user ends it, and every new list should be searched again with the same query. The fragments also need a way to end a search and to read back the query that is active.

The view model keeps two LiveData objects. bookletList holds the full set of booklets, and filterListLiveData holds search results. bookletList gets new values from four places: the local Room read in GetLocalData.onPostExecute, the server success path, the catch block of that path, and onErrorResponse. filterListLiveData is written in exactly one place, the end of filterData. So search results only change when the fragment calls filterData again, which in practice means when the user edits the search text.

That is the source of the staleness. The normal load runs in sequence. The local rows are posted first, and then, if the device is online, getEBookLetDetailForAndroid(false) fetches the server list and posts it over them. A search started between those two posts is computed against the local rows, and nothing recomputes it when the server rows arrive. The same happens after a pull-to-refresh through onRefresh while a search is open, and after a failure that turns bookletList into null.

Here is a concrete case. The table holds "Physics Part 1" and "Chemistry", and the user searches "phy". The results become just "Physics Part 1", assuming the inherited filter matches that name. The server then answers with "Physics Part 1", "Physics Part 2" and "Chemistry". Today bookletList holds those three, but filterListLiveData still holds only "Physics Part 1", so the new part never appears in the search view. After the change, posting the server list also posts "Physics Part 1" and "Physics Part 2" to filterListLiveData.

A second case is a query typed before anything has loaded. Today filterData returns early when bookletList.getValue() is null, and that query is lost. When the local read later posts its rows, the search view is still empty even though the search box shows text. With the change, filterData stores the query first and then returns early. The first list that arrives is searched with it.

Fixing this in the fragments is the wrong place. They would have to observe bookletList, remember the query themselves, and call filterData back. There are at least two fragments built on this view model, BookletListStudyMaterialFragment and BookletListFragmentForVideos, and each would need the same logic. The view model also outlives configuration changes, so it is the natural owner of the query.

So the view model gets two fields: activeQuery and a separate boolean searchActive. I keep the boolean separate instead of using null to mean "no search". Today filterData(null) goes straight to the inherited filter with a null query, and I don't want to change what that call means. A null query stays a real query, passed through unchanged.

Every write to bookletList will go through one private method, publishBookletList. It sets bookletList and then, if a search is active, rebuilds filterListLiveData from the new list. The four call sites each change one setValue into a publishBookletList call. The values they pass stay the same, including the ternary in onErrorResponse that turns an empty or missing list into null. bookletList observers therefore see exactly what they see today, in the same order. The search observers are notified right after.

The loop that builds the matches moves out of filterData into a helper, filterBooklets. It returns a new list built the same way: it walks the list in order, calls filter(item.BookletName, query), and keeps the items that match. filterData and publishBookletList both use it, so a search typed by hand and a search repeated after a reload cannot disagree. filterData still posts nothing while bookletList is null, and once a list exists it produces the same results as today for the same query.

Null lists need a decision. bookletList can become null in the catch block and in onErrorResponse. filterListLiveData has never been given null, so its observers probably do not expect null. When a search is active and the new full list is null, I post an empty ArrayList instead. An empty result still matches what is true, because there is nothing to search. It also avoids handing observers a value they have never received.

Then there is ending a search. I add clearSearch, which clears searchActive and activeQuery. It does not post anything. The fragments show the full bookletList when a search closes, and filterListLiveData simply keeps its last results, which nobody should be observing by then. Posting the full list into the search channel would blur the line the class comment draws between the two LiveData objects. I also add isSearchActive and getActiveQuery. After a rotation, the fragment can then put the query back into its search view instead of showing an empty box over filtered results. getActiveQuery returns null while no search is active.

Some paths trigger a repeat of the search even when nothing changed. onErrorResponse posts the current list again when it has items, and the search results are then rebuilt from that same list. The results come out equal, so the only effect is one extra notification to search observers. That matches the intent of the existing comment, which describes notifying observers without losing data. A local read that posts the same rows as the visible ones behaves the same way.

Comments need updating too. The header comment gains a sentence saying that a search stays active until clearSearch and that each posted list is searched again. The comment on filterListLiveData and the Javadoc on filterData now describe that the query is remembered. The Javadoc on getLocalBookletList, which says every call posts into the same LiveData, now notes that each post also refreshes an active search. The comment in onErrorResponse mentions the empty search results for a null list. No public name changes, and the fragments' existing calls still compile and behave as before when no search is running.

All of this happens on the main thread. GetLocalData delivers its result in onPostExecute, and the REST listener already calls setValue directly, so the callbacks must run on the main thread. That means searchActive and activeQuery need no synchronization. saveBookletInDB is not touched. It copies its own list and only writes the table, so search state has no reason to reach it.

A test should fix several behaviours in place. After filterData("phy") on a two-item list, posting a three-item list through the success path must refresh filterListLiveData to the new matches. filterData called while bookletList is null must post nothing, and the first local list must then produce search results. After clearSearch, a new list must leave filterListLiveData as it was. A failure that nulls bookletList during a search must post an empty list, not null. With no search ever started, filterListLiveData must never be written by a load.

@@ -3,7 +3,8 @@
  * whenever the device is online, the server list replaces the table and is posted over them.
  * Searches write to a separate LiveData, so bookletList keeps the full set that filterData reads
  * from. getLocalBookletList must run before onRefresh, because it sets the database handle that
- * saving the server list uses.
+ * saving the server list uses. A search stays active after filterData until clearSearch is called,
+ * and every list posted in that time is searched again with the same query.
  */
 package com.daldevo.ViewModel;
 
@@ -43,30 +44,54 @@
     public MutableLiveData<Boolean> shouldShowLoader = new MutableLiveData<>();
     private MainDatabase mainDatabase;
     /**
-     * Receives search results only; searching leaves bookletList untouched.
+     * Receives search results only; searching leaves bookletList untouched. While a search is
+     * active, the results are rebuilt every time bookletList is posted.
      */
     public MutableLiveData<ArrayList<Booklet_bean>> filterListLiveData = new MutableLiveData<>();
-
-    /**
-     * Does nothing until a list has been loaded. Matching is delegated to the inherited filter
-     * method.
+    /**
+     * The query of the current search. It only counts while searchActive is true, so a null
+     * query is still passed on to filter as it always was.
+     */
+    private String activeQuery;
+    private boolean searchActive;
+
+    /**
+     * Remembers the query so that later list updates are searched with it as well. Until a list
+     * has been loaded nothing is posted; the first list that arrives is then searched with this
+     * query. Matching is delegated to the inherited filter method.
      */
     public void filterData(String query) {
+        activeQuery = query;
+        searchActive = true;
         if(bookletList.getValue() == null)
             return;
-        ArrayList<Booklet_bean> filterData = new ArrayList<>();
-        ArrayList<Booklet_bean> allBooklets = bookletList.getValue();
-        for(Booklet_bean item : allBooklets){
-            if(filter(item.BookletName, query)){
-                filterData.add(item);
-            }
-        }
-        filterListLiveData.setValue(filterData);
+        filterListLiveData.setValue(filterBooklets(bookletList.getValue(), query));
+    }
+
+    /**
+     * Ends the current search. Later list updates no longer touch filterListLiveData, which keeps
+     * the last results it was given.
+     */
+    public void clearSearch() {
+        searchActive = false;
+        activeQuery = null;
+    }
+
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Returns the query of the active search, for example to restore the search view after a
+     * configuration change, or null when no search is active.
+     */
+    public String getActiveQuery() {
+        return searchActive ? activeQuery : null;
     }
 
     /**
      * Every call starts a new database read and server check, and all of them post into the same
-     * LiveData.
+     * LiveData. Each of those posts also refreshes the results of an active search.
      */
     public MutableLiveData<ArrayList<Booklet_bean>> getLocalBookletList() {
         mainDatabase = DatabaseManager.getInstance(MainApplication.getInstance()).getMainDatabase();
@@ -93,19 +118,20 @@
                     Type collectionType = new TypeToken<Collection<Booklet_bean>>(){}.getType();
                     ArrayList<Booklet_bean> booklets = gson.fromJson(response.toString(), collectionType);
                     new saveBookletInDB(booklets).execute();
-                    bookletList.setValue(booklets);
+                    publishBookletList(booklets);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bookletList.setValue(null);
+                    publishBookletList(null);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // On error the current list is posted again if it has items, which notifies
-                // observers without losing data. An empty or missing list becomes null.
+                // observers without losing data. An empty or missing list becomes null, and an
+                // active search then gets empty results.
                 ArrayList<Booklet_bean> current = bookletList.getValue();
-                bookletList.setValue(current == null || current.isEmpty() ? null : current);
+                publishBookletList(current == null || current.isEmpty() ? null : current);
             }
         },showLoader);
     }
@@ -116,6 +142,30 @@
         editor.apply();
     }
 
+    private ArrayList<Booklet_bean> filterBooklets(ArrayList<Booklet_bean> allBooklets, String query) {
+        ArrayList<Booklet_bean> filterData = new ArrayList<>();
+        for(Booklet_bean item : allBooklets){
+            if(filter(item.BookletName, query)){
+                filterData.add(item);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Posts a new full list and, while a search is active, the matches for the remembered query.
+     * A null list gives empty search results, since filterListLiveData has never carried null.
+     */
+    private void publishBookletList(ArrayList<Booklet_bean> list) {
+        bookletList.setValue(list);
+        if(!searchActive)
+            return;
+        if(list == null)
+            filterListLiveData.setValue(new ArrayList<Booklet_bean>());
+        else
+            filterListLiveData.setValue(filterBooklets(list, activeQuery));
+    }
+
     public void onRefresh() {
         // A user refresh passes true to show the request's loader, while the automatic request
         // after the local read passes false.
@@ -131,7 +181,7 @@
 
         @Override
         protected void onPostExecute(List<Booklet_bean> response) {
-            bookletList.setValue((ArrayList<Booklet_bean>) response);
+            publishBookletList((ArrayList<Booklet_bean>) response);
             if (Connection.getInstance(MainApplication.getInstance()).isOnline()) {
                 // This if has no braces, so only the loader flag depends on an empty table; the
                 // server request runs on every online load.
